When a square post carries a video above the size limit, the video is compressed and a thumbnail is written, but nothing is uploaded afterwards. The post never goes out, no message appears and the progress dialog stays up. Such a video should be uploaded once compressed and go through the same check of the returned paths as other square uploads. If the upload turns the compressed video down, the grid video it came from must be the one recorded as rejected, so that it can be removed from the grid. Ordinary circle posts must keep working as they do now.

The oversized branch of the square posting path calls `compressVideoSquare(videoPath)` when `media.size > maxLength`. That function opens the source, compresses it into the `small_video` folder, writes a JPEG thumbnail and builds an `imageArrayList` holding both files. Then it stops. The last line in the `withContext` block is a todo comment saying that this part is not used yet, so the finished list is simply dropped.

The consequence for the user is worse than a missing feature. The function's `onError` dismisses the progress dialog, which tells me that a dialog is expected to be on screen during compression. On the successful route nothing in the function dismisses it, and nothing starts an upload whose observer could do so. A video that compresses correctly therefore leaves the user waiting indefinitely, while a video that fails to compress at least gives the screen back.

The ordinary route, `compressVideo`, runs the same steps line for line: the same retriever check, the same SiliCompressor arguments, the same thumbnail and the same two `LocalMedia` entries. The only real difference is its ending, where it hands the list to `mViewModel.uploadFileImage`. The square copy was evidently meant to end with its own upload call and never received one.

The correct call for the square route is `uploadFileImageJob`, not `uploadFileImage`. The comment on `createObserver` says that `uploadUrl` passes its URLs straight to `pushCircle`, while `uploadUrlJob` first looks for returned paths that still exist as local files and posts only when there are none. If I copied the ordinary ending into the square function, an oversized video would be posted without that check. The result has to come back on `uploadUrlJob`.

I could replace the todo with one line and leave both functions in place. I prefer not to, because the duplication is how one copy ended up unfinished while the other works. Two copies of the compression code would also need every later correction twice. `compressVideoSquare` is private, so removing it cannot affect another file, and its call in the oversized branch is the only one to redirect, which the compiler will confirm.

So `compressVideo` takes a second parameter, `square`, which defaults to false. The default means that the ordinary caller keeps its present call and still reaches `uploadFileImage` with the same list. The square branch passes `square = true`. I considered reading the activity's `type` field inside `compressVideo` instead, since 2 means the square there. However, the caller already knows which route it is on, and choosing the upload from separate state could let the two disagree.

Uploading alone leaves one gap, and it only opens once these files are uploaded. The observer puts each returned path that still exists on disk into `fileList`, and according to the comment on that field, `checkImage` matches grid items against those entries by `realPath`. For a compressed video, the uploaded paths are the compressor's output and the new thumbnail. The grid still holds the original video with its original `realPath`, so neither path could ever match. The user could be asked to remove the rejected item and then see nothing removed.

To close that gap I keep a small map, `compressedSources`, from each of the two produced files to the source path. It is filled just before the square upload starts, when `file.absolutePath`, `outputPath` and `srcPath` are all at hand. In the observer, a rejected path with an entry in the map is recorded under its source path, and a path without an entry is added to `fileList` exactly as before. Translating at this point keeps the meaning of `fileList` simple, because its entries for compressed videos are again paths that belong to grid items.

One detail needs care. Both produced files map to the same source, so if both are rejected, a plain translation would put the source path into `fileList` twice. Only one grid item carries that path, so one entry would probably remain after the item is removed and keep the list non-empty. I therefore add a translated path only when it is not already there. I do not apply that rule to untranslated paths, because repeated entries may be meaningful for them and their behaviour should not change.

Take a grid video whose `realPath` is `/videos/a.mp4` and which is above `maxLength`, and say that compression gives `/small/b.mp4` with the thumbnail `/thumbs/c.jpg`. Under the present lines the list `[c.jpg, b.mp4]` is built, the coroutine ends, and no upload begins. Under the new lines that list goes to `uploadFileImageJob`. If two remote addresses come back, `File(url).exists()` is false for both, `fileList` stays empty and the observer can go on to post.

Now suppose that the same upload returns the two local paths, `/thumbs/c.jpg` and `/small/b.mp4`, because they were turned down. With the upload call alone, `fileList` would hold those two paths, and a search for `/videos/a.mp4` would find nothing. With the map, the first path adds `/videos/a.mp4` and the second adds nothing, since the source is already recorded. `fileList` then has exactly one entry, and it equals the `realPath` of the grid item.

The map is cleared before each square upload of a compressed video, so it holds two entries at most and never mixes an earlier attempt with the current one. An entry left from an earlier attempt is harmless in a later upload of images, because those paths are not files that the compressor or the thumbnail step produced, so the lookup returns null. The ordinary route does not touch the map at all, since its observer has no step that reads it. Failure to compress also behaves as today for square posts: the shared function should end in the same kind of `onError`, which dismisses the dialog, though I want to confirm that it matches the square copy.

Several comments have to follow. The file header, the description of `fileList` and the description of `createObserver` all say that the returned paths themselves are collected, which is no longer exact for compressed videos. The description of `compressVideo` should name both upload routes. `CircleListFragmentActivity` and `SquareCircleListFragment` start this activity with a plain `Intent`, so nothing about how they open it is affected.

A test should pin down three things. An oversized video on the square route must cause one `uploadFileImageJob` call whose list is the thumbnail followed by the compressed video, and no `uploadFileImage` call; the ordinary route must show the reverse. When `uploadUrlJob` delivers both produced paths as existing files, `fileList` must contain only the source path, once. When it delivers an ordinary local image path twice, `fileList` must still contain it twice, which guards the behaviour I am deliberately leaving alone.

@@ -7,7 +7,8 @@
  * oversized video first. The uploadUrl or uploadUrlJob observer passes the returned URLs to
  * pushCircle, which builds the request map for addCircle, and the resultAdd observer returns the
  * created post to the caller and closes the screen. fileList is shared state: uploadUrlJob fills
- * it with returned paths that still exist as local files, checkImage removes those items from the
+ * it with returned paths that still exist as local files (a compressed video is entered under the
+ * path of the grid video it was made from), checkImage removes those items from the
  * grid, and each new selection or grid delete clears it.
  */
 package com.velrivex.user.circle
@@ -132,9 +133,15 @@
     var type = 3 // 为2时发布到广场
     /**
      * Local paths returned by the uploadUrlJob upload that still exist on disk; checkImage matches
-     * grid items against them by realPath.
+     * grid items against them by realPath. Files made by compressVideo are not in the grid, so they
+     * are entered here under the path of their source video.
      */
     var fileList: ArrayList<String> = ArrayList()
+    /**
+     * For the latest compressed square video: maps the compressed file and its thumbnail to the
+     * realPath of the grid video they were made from.
+     */
+    private val compressedSources = HashMap<String, String>()
     private val netUrl = "www.app-site.example"
     fun containsNoLinkOrLinkWith(input: String?): Boolean {
         val regex = "(((https|http)?://)?([a-z0-9]+[.])|(www.))"+
@@ -577,8 +584,9 @@
     /**
      * qrcodeImage true stops the progress dialog and shows a toast; false continues to
      * postCircleAddSquare. uploadUrl passes its URLs straight to pushCircle. uploadUrlJob first
-     * collects the URLs that still exist as local files into fileList and posts only when there
-     * are none; otherwise it shows a toast and leaves them for checkImage.
+     * collects the URLs that still exist as local files into fileList, replacing files made by
+     * compressVideo with their source video, and posts only when there are none; otherwise it shows
+     * a toast and leaves them for checkImage.
      */
     override fun createObserver() {
         mViewModel.qrcodeImage.observe(this) { aBoolean->
@@ -600,7 +608,14 @@
                 fileList.clear()
                 for (url in urlList) {
                     if (File(url).exists()) {
-                        fileList.add(url)
+                        val sourcePath = compressedSources[url]
+                        if (sourcePath == null) {
+                            fileList.add(url)
+                        } else if (!fileList.contains(sourcePath)) {
+                            // The compressed video and its thumbnail share one grid item, so the
+                            // source path is entered only once.
+                            fileList.add(sourcePath)
+                        }
                     }
                 }
                 if (fileList.isNotEmpty()){
@@ -724,9 +739,11 @@
      * On a new thread, opens the source in MediaMetadataRetriever, releases it, then compresses
      * into the small_video folder with SiliCompressor. The output path arrives on the main thread.
      * There a coroutine writes a JPEG thumbnail of the compressed video and uploads the thumbnail
-     * and video through uploadFileImage, whose URLs return on the uploadUrl observer.
-     */
-    private fun compressVideo(srcPath: String){
+     * and video. With square false they go through uploadFileImage, whose URLs return on the
+     * uploadUrl observer; with square true they go through uploadFileImageJob, whose URLs return on
+     * the uploadUrlJob observer.
+     */
+    private fun compressVideo(srcPath: String, square: Boolean = false){
         val targetFile = FileVideoUtil.getTrimmedVideoDir(this@CircleAddActivity, "small_video")
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             try {
@@ -783,72 +800,16 @@
                         videoLocalMedia.height = (bitmap.height)
                         videoLocalMedia.mimeType = "video/mp4"
                         imageArrayList.add(videoLocalMedia)
-                        mViewModel.uploadFileImage(this@CircleAddActivity,imageArrayList)
-                    }
-                }
-
-            }
-
-            override fun onError(throwable: Throwable) {
-                DialogHelper.dismissProgressDialog()
-            }
-            override fun onComplete() {}
-        })
-    }
-    /**
-     * Runs the same compress-then-thumbnail steps as compressVideo, for the square posting path.
-     */
-    private fun compressVideoSquare(srcPath: String){
-        val targetFile = FileVideoUtil.getTrimmedVideoDir(this@CircleAddActivity, "small_video")
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            try {
-                val mmr = MediaMetadataRetriever()
-                try {
-                    mmr.setDataSource(srcPath)
-                } finally {
-                    mmr.release()
-                }
-                val outputPath = SiliCompressor.with(this@CircleAddActivity).compressVideo(srcPath, targetFile, 0, 0, 2400000)
-                emitter.onNext(outputPath)
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-                e.printStackTrace()
-            }
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-                subscribe(d)
-            }
-
-            override fun onNext(outputPath: String) {
-
-                lifecycleScope.launch {
-                    val bitmap = BitmapSaveUtils.displayVideoThumb(outputPath)
-                    val mediaFile = FileVideoUtil.getOutputMediaFileUri(this@CircleAddActivity, 1)
-                    val file = File(mediaFile?.path)
-                    try {
-                        val bos = BufferedOutputStream(FileOutputStream(file))
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
-                        bos.close()
-                    } catch (ignored: IOException) {
-                        ignored.printStackTrace()
-                    }
-                    withContext(Dispatchers.Main){
-                        val imageArrayList = java.util.ArrayList<LocalMedia>()
-                        val localMedia = LocalMedia()
-                        localMedia.realPath = file.absolutePath
-                        localMedia.width = (bitmap!!.width)
-                        localMedia.height = (bitmap.height)
-                        localMedia.mimeType = "image/jpeg"
-                        imageArrayList.add(localMedia)
-                        val videoLocalMedia =  LocalMedia()
-                        videoLocalMedia.realPath = outputPath
-                        videoLocalMedia.width = (bitmap.width)
-                        videoLocalMedia.height = (bitmap.height)
-                        videoLocalMedia.mimeType = "video/mp4"
-                        imageArrayList.add(videoLocalMedia)
-                        //todo 此部分暂时还没用到
+                        if (square) {
+                            // Lets the uploadUrlJob observer trace a rejected file back to the
+                            // video in the grid.
+                            compressedSources.clear()
+                            compressedSources[file.absolutePath] = srcPath
+                            compressedSources[outputPath] = srcPath
+                            mViewModel.uploadFileImageJob(this@CircleAddActivity,imageArrayList)
+                        } else {
+                            mViewModel.uploadFileImage(this@CircleAddActivity,imageArrayList)
+                        }
                     }
                 }
 
@@ -908,7 +869,9 @@
                     // the video's size.
                     if (media.size > maxLength) {
                         val videoPath = media.realPath
-                        compressVideoSquare(videoPath)
+                        // compressVideo uploads the compressed result itself, through
+                        // uploadFileImageJob because square is true.
+                        compressVideo(videoPath, square = true)
                     }else{
                         val imageArrayList = java.util.ArrayList<LocalMedia>()
                         imageArrayList.addAll(localMediaList)
